When a registered data source fails its probe, the only answer a caller gets from testDataSource is false. The cause is caught and thrown away: bad credentials, an unreachable server, an unknown name or an empty name all look the same. Checking every registered source also means each caller writes its own loop over the names.

Operators need to see why a source is failing, and to check all sources in one call. testDataSource must keep returning exactly what it returns today, and the result for all sources should be stable and easy to read.

The factory keeps its data sources in a synchronized map, and testDataSource is the only health check it offers. The method takes a connection through getConnection, which resolves the name with getDataSource and hands the source to Spring's DataSourceUtils. It calls getMetaData on the connection and sets result to true. Anything thrown along the way lands in an empty catch (Throwable e) block, and the finally block closes the connection with JdbcUtils.closeConnection. So the return value is true or false, and the exception that explains a false is discarded.

That is the gap. Many different failures reach that catch block. A blank name fails Assert.hasText with "未指定数据源名称". An unknown name makes getDataSource throw IllegalStateException with the 找不到名称为"%s"的数据源。 message. A real connection failure comes out of DataSourceUtils, probably wrapped in Spring's own connection exception. Each of these leads to the same false. Anyone who gets false has no way to tell a typo in a name from a database that is down.

I want to keep testDataSource's contract exactly as it is. It overrides the interface method, and existing callers depend on its boolean. So I add a public method, checkDataSource, that performs the same probe and returns the throwable it catches, or null when the probe succeeds. testDataSource then becomes a one-liner that compares checkDataSource(dsName) with null. The probe logic lives in one place, and the boolean cannot drift away from the detailed result.

I considered letting the probe rethrow and having testDataSource catch the exception. Returning the cause is simpler for callers that want diagnostics. It also keeps the existing catch of Throwable in exactly one spot, and it avoids a checked exception in the new signature. Since getConnection declares SQLException, a rethrowing variant would have to declare it too, or wrap it. Both of those add noise.

The body of checkDataSource is the old body with the result variable removed. There is still a try block that gets the connection, calls getMetaData and returns null. The catch still catches Throwable, but now returns it instead of ignoring it. The finally block is the same JdbcUtils.closeConnection(conn). Returning from inside try and catch is fine here, because the finally block runs before the value leaves the method. The connection is closed in every path, just as before.

The existing comment says any failure yields false and notes that closeConnection ignores null. I carry it into checkDataSource and reword it so that failures are returned as the cause. The null note still holds, because conn stays null when getConnection throws.

The second half of the request is checking all sources at once. I add testAllDataSources, which iterates getDataSourceNames() and calls checkDataSource for each name. It collects only the failures, keyed by name. A caller can then treat an empty map as all healthy and read the causes directly otherwise. I use a TreeMap so the result is ordered by name. The backing HashMap iterates in hash order, which is useless for a report someone has to scan, and it can change as sources are added. That needs a new java.util.TreeMap import next to the existing Map import.

I iterate over getDataSourceNames() rather than over the map itself on purpose. That method returns a snapshot array, so probing, which may take a while on a slow database, does not hold the synchronized map's lock. It also cannot trip a ConcurrentModificationException if another thread adds or removes a source meanwhile. The price is a race: a name removed after the snapshot and before its probe fails in getDataSource with IllegalStateException. It then shows up in the failures map with that cause. I accept this and say so in the method's comment. Reporting that a source vanished mid-check is honest, and the snapshot approach is what getDataSources and getDataSourceNames already promise.

Since checkDataSource goes through getConnection and getDataSource, a subclass that changes how names are resolved is respected automatically. ContextDataSourceManager overrides addDataSource and removeDataSource and calls back into the super versions. Nothing in that relationship changes, because neither method is touched. The comments at the top of the file describe testDataSource as the probe. I extend that description to mention the cause-returning probe and the all-sources check, and I add a short note to the Chinese class Javadoc in the same style.

Two examples show the new behaviour. Say "orders" is registered but its database rejects the login, and "reports" works. Today testDataSource("orders") is false and testDataSource("reports") is true, and nothing more can be learned. With the new lines, testDataSource still gives false and true. checkDataSource("orders") returns the exception raised while getting the connection. checkDataSource("reports") returns null. testAllDataSources() returns a map with the single key "orders" mapped to that exception. Now take a name that was never registered, "missing". Today testDataSource("missing") is false. With the new lines it is still false, and checkDataSource("missing") returns an IllegalStateException whose message is 找不到名称为"missing"的数据源。. An empty name returns the IllegalArgumentException carrying "未指定数据源名称".

Edge cases follow from the shape of the code. With no sources registered, getDataSourceNames() is empty and testAllDataSources returns an empty map, meaning nothing failed. Errors such as an OutOfMemoryError are still caught, because the catch stays on Throwable. That matches today's behaviour and is not something I want to change in this task. The returned map is a fresh TreeMap owned by the caller, so mutating it has no effect on the factory.

Tests should pin down several things. testDataSource gives the same booleans as before for a working source, a failing source, an unknown name and a blank name. checkDataSource returns null exactly when testDataSource returns true, and otherwise returns the expected exception type and message for the unknown-name and blank-name cases. The connection is closed after both successful and failing probes, which can be checked with a mock DataSource. testAllDataSources contains only the failing names, in sorted order, and is empty when everything is healthy or nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps named data sources in a synchronized map. Names must have text, adding an existing name is
  * rejected, and looking up an unknown name throws IllegalStateException. Connections come from
- * Spring's DataSourceUtils, and testDataSource uses one to probe a source.
+ * Spring's DataSourceUtils. testDataSource uses one to probe a source, checkDataSource returns the
+ * cause when such a probe fails, and testAllDataSources probes every registered source and
+ * collects the failures by name.
  */
 package com.lornelix.dits.dsm;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -18,7 +21,7 @@
 import org.springframework.util.Assert;
 
 /**
- * 按名称管理数据源的工厂
+ * 按名称管理数据源的工厂，并可检测数据源是否可用及失败原因
  * 
  */
 public class BaseDatasourceFactory implements DataSourceFactory {
@@ -64,19 +67,30 @@
 
 	@Override
 	public boolean testDataSource(String dsName) {
-		boolean result = false;
+		// Any failure, including an unknown name, yields false.
+		return checkDataSource(dsName) == null;
+	}
+
+	/**
+	 * 检测指定数据源能否获取连接。
+	 * 
+	 * @param dsName 数据源名称
+	 * @return 检测失败的原因；检测成功时返回null
+	 */
+	public Throwable checkDataSource(String dsName) {
 		Connection conn = null;
-		// Any failure, including an unknown name, yields false. JdbcUtils.closeConnection ignores
-		// a null connection, so the finally block also works when getConnection threw.
+		// Any failure, including an unknown or blank name, is returned as the cause.
+		// JdbcUtils.closeConnection ignores a null connection, so the finally block also works
+		// when getConnection threw.
 		try {
 			conn = getConnection(dsName);
 			conn.getMetaData();
-			result = true;
+			return null;
 		} catch (Throwable e) {
+			return e;
 		} finally {
 			JdbcUtils.closeConnection(conn);
 		}
-		return result;
 	}
 
 	@Override
@@ -107,6 +121,24 @@
 		return dataSources.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * 检测所有已注册的数据源。
+	 * 
+	 * @return 检测失败的数据源名称及失败原因，按名称排序；全部成功时返回空Map
+	 */
+	public Map<String, Throwable> testAllDataSources() {
+		Map<String, Throwable> failures = new TreeMap<String, Throwable>();
+		// Probe a snapshot of the names so that slow probes do not hold the map's lock. A source
+		// removed after the snapshot is reported with the IllegalStateException of getDataSource.
+		for (String name : getDataSourceNames()) {
+			Throwable cause = checkDataSource(name);
+			if (cause != null) {
+				failures.put(name, cause);
+			}
+		}
+		return failures;
+	}
+
 	protected void clearDatasource() {
 		dataSources.clear();
 	}
